When loading the notification settings fails, NotificationSettingsViewModel enables swipe-refresh, but it has no public function that a pull could call to load again. The settings are collected only once, when the ViewModel is created.

Give the screen a public `refresh()` that loads the settings again. It should do nothing while swipe-refresh is disabled, and an older load must not keep writing to the state beside the new one. The state should also let the screen tell a user-requested reload from the first load, so that sections already on display need not give way to a loading view. The first load should behave as it does today.

The failure branch sets isSwipeRefreshEnabled to true, and that is the only place that does so. The flag tells the screen that the user may pull to try again. However, the collection of notificationSettingsFlow() starts in the init block and nowhere else, and the ViewModel offers no function that starts it again. The state therefore advertises an action that this class cannot carry out. Unless the repository's flow emits again by itself, the user probably has to leave the screen and return to it.

The direct remedy is to move the collection out of init into a private load function, which init calls once and a new public refresh() calls on request. Collecting the flow again is the only way to reload that the present lines offer, because notificationSettingsFlow() is the one call they use to get the sections. This relies on each new collection starting a new fetch. That is probably so for a function that returns a flow of results, but it should be checked in the repository. If the flow replayed a cached failure, refresh() would only deliver the same error again.

Starting a second collection without ending the first would be wrong. The flow may stay active after a failure, and then two collectors would both write to mutableState and could both queue error events. I keep the Job of the current collection in a property and cancel it before launching the next one. The property has to be declared above init. Kotlin runs property initialisers and init blocks in textual order, so a declaration below init would reset the Job to null after the first load had stored it, and the first refresh() would then cancel nothing.

The alternative would be a trigger flow combined with flatMapLatest, which also drops the older collection. It needs an experimental opt-in and an initial trigger value, and it makes it harder to tell the first load from later ones. A single nullable Job does the same work with less machinery.

refresh() returns early when isSwipeRefreshEnabled is false. The existing onStart block already sets that flag to false when a collection starts, so the flag also serves as the guard against repeated pulls: while a load has produced no result, another call leaves it running. The guard covers a call during the first load too. I prefer this to a separate in-progress check, because the screen and the ViewModel then follow the same condition.

The next question is what the screen should see during a reload. Today onStart sets isLoading to true, which suits an empty screen. The comment on State says that a failure leaves earlier sections in place, so a reload can start while sections are on display. If the screen treats isLoading as a full loading view, the list would probably disappear during the pull. I add isRefreshing to State, and onStart sets exactly one of the two flags, depending on who started the load. The new property comes last and has a default value, so existing constructor calls still compile.

Take a first load that fails. Under both the present and the new lines, the state goes from isLoading true to isLoading false with isSwipeRefreshEnabled true, and an error event is queued. If the user then pulls, the present class has nothing to call and the state stays as it is. With the new lines, refresh() finds the flag true, and onStart produces isLoading false, isRefreshing true and isSwipeRefreshEnabled false. If the next result is a success, isRefreshing returns to false and the sections are stored, while swipe-refresh stays disabled.

If that reload fails instead, the collector first clears both progress flags, and then the failure branch enables swipe-refresh again, so the user can try as often as needed. Both flags have to be cleared in that one update, because every result passes through it. If it cleared only isLoading, the refresh indicator would keep spinning after a reload had finished. Sections from an earlier success remain, since neither onStart nor the failure branch touches them.

One existing detail I leave alone. If the same collection emits a failure and later a success, swipe-refresh stays enabled, because only onStart turns it off. A pull at that moment reloads settings that are already good, which is harmless: the older collection is cancelled and the sections stay in place until the new result arrives. The comments on State and on the failure branch do need to change, so that they explain the second progress flag and mention that refresh() reads the swipe-refresh flag.

A test should use a fake repository whose flow is controlled per collection. It should check that a failure followed by refresh() starts a second collection with isRefreshing true and isLoading false, and that a success then clears isRefreshing and stores the sections. It should also check that refresh() before the first result starts no further collection, and that a result emitted through the first flow after a reload has begun no longer reaches the state. A final case should confirm that the first load still reports isLoading and never isRefreshing.

@@ -1,9 +1,10 @@
 /*
  * Loads the notification settings sections from the repository as soon as the ViewModel is created
  * and keeps them in State, with each failure also sent as a one-shot Error event. Before the first
- * result, onStart shows loading and disables swipe-refresh. Each result clears loading. On success
- * the sections are stored and push channel properties are updated. On failure the error is logged,
- * swipe-refresh is enabled and an event is queued.
+ * result of a load, onStart shows either loading or refreshing and disables swipe-refresh. Each
+ * result clears both. On success the sections are stored and push channel properties are updated.
+ * On failure the error is logged, swipe-refresh is enabled and an event is queued. refresh() can
+ * then start another load, which takes the place of the earlier one.
  */
 package com.brinefen.tour.screen.main.settings.notification
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -37,31 +39,61 @@
 
     /**
      * A null sections value means no load has succeeded yet; a failure leaves earlier sections in
-     * place, because it changes only isSwipeRefreshEnabled.
+     * place, because it changes only the flags. isLoading covers the first load and isRefreshing
+     * covers a load started by refresh(), so they are never both true.
      */
     data class State(
         val sections: List<NotificationSettingsRepository.Section>? = null,
         val isLoading: Boolean = false,
         val isSwipeRefreshEnabled: Boolean = false,
+        val isRefreshing: Boolean = false,
     )
 
     private val mutableState = MutableStateFlow(State())
     val state = mutableState
 
+    /**
+     * The current collection. Each load cancels the previous one, so that only one of them writes
+     * to State. Declared before init, which assigns it through load().
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        load(isRefresh = false)
+    }
+
+    /**
+     * Loads the sections again after a failure. A call while swipe-refresh is disabled is ignored,
+     * so a repeated pull does not restart a load that has not produced a result yet.
+     */
+    fun refresh() {
+        if (!mutableState.value.isSwipeRefreshEnabled) {
+            return
+        }
+        load(isRefresh = true)
+    }
+
+    private fun load(isRefresh: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             notificationSettingsRepository
                 .notificationSettingsFlow()
                 .onStart {
                     mutableState.update {
                         it.copy(
-                            isLoading = true,
+                            isLoading = !isRefresh,
+                            isRefreshing = isRefresh,
                             isSwipeRefreshEnabled = false,
                         )
                     }
                 }
                 .collectLatest { result ->
-                    mutableState.update { it.copy(isLoading = false) }
+                    mutableState.update {
+                        it.copy(
+                            isLoading = false,
+                            isRefreshing = false,
+                        )
+                    }
                     // collectLatest cancels this block if a newer result arrives while it is
                     // suspended, for example inside pushChannelsPropertyUseCase.update() or send.
                     when (result) {
@@ -71,8 +103,8 @@
                         }
                         is Result.Failure -> {
                             Timber.p("Unable to get notification settings", cause = result.throwable)
-                            // Swipe-refresh is enabled only here; onStart sets it back to false
-                            // when collection starts.
+                            // Swipe-refresh is enabled only here, which also lets refresh() start
+                            // a new load; onStart sets it back to false when collection starts.
                             mutableState.update {
                                 it.copy(
                                     isSwipeRefreshEnabled = true,
